Screen tagging on the friends screen trusts every page position it is given. Any position other than 0 or 1 is reported as the pending-invitations page, so a position outside the three pages produces a wrong "En attente" screen tag. A page selection that arrives while the screen is not in the foreground is also tagged as if the user were looking at it. Only the three real pages should be tagged, each under its own tag, and only while the screen is resumed. The resume path should remain the place where the current page is tagged on return.

The fragment builds three FragmentAmisType pages in a fixed order: all friends, friends to confirm, and pending invitations. It hands them to a FragmentTitledPagerAdapter and reports the visible page through manageTag. That method is reached from two places. One is the indicator's onPageSelected callback. The other is onResume, which passes pager.getCurrentItem(). Inside manageTag, position 0 sends the "Tous" tag with TAG_FRIENDS_TYPE_ALL. Position 1 sends "A valider" with TAG_FRIENDS_TYPE_TO_VALIDATE. Everything else falls into the else branch and sends "En attente" with TAG_FRIENDS_TYPE_WAITING.

That else branch is the weak spot. Its comment admits that any position other than 0 or 1 takes the pending branch. The branch is correct for exactly one value, 2, and wrong for every other value it catches. A call to manageTag(3) today pushes "En attente" and tags TAG_FRIENDS_TYPE_WAITING, even though no fourth page exists. A negative position does the same. The method is protected, so a subclass or a future caller can reach it with a value the pager never produces. The result is not an error. It is a plausible-looking analytics hit for the wrong screen, which is harder to notice than a crash.

The second gap is timing. onPageSelected calls manageTag unconditionally. A ViewPager can settle on a page after the fragment has been paused. For example, a fling animation can still be finishing when the user leaves, or a page change can be triggered while another screen sits on top. In that case a screen tag is sent for a page nobody is looking at. onResume already re-sends the tag for the current page every time the fragment comes back, so a selection made while paused is not lost if it is simply skipped. The resume path will report it.

The page order is also only implied. The positions 0, 1 and 2 in manageTag match the order of the three fragmentListe.add calls in onViewCreated, but nothing ties the two together. I want named constants for the three positions, PAGE_ALL, PAGE_TO_CONFIRM and PAGE_PENDING. The pages get inserted at those indices with the indexed List.add, so the list order and the tag mapping read from the same source. Inserting at index 0, 1 and 2 in sequence into an empty ArrayList gives exactly the same list as the plain appends do today. The adapter therefore sees the same pages in the same order.

In manageTag, the if/else chain becomes a switch over those constants. It has an explicit case for the pending page and a default that sends nothing. Before the switch, a small helper checks whether the position is a real page. The position must lie between PAGE_ALL and PAGE_PENDING. It must also be below the count of the adapter currently set on the pager, so a page the adapter does not hold is not tagged either. The helper returns false when the pager or its adapter is not there yet. getAdapter().getCount() is plain ViewPager/PagerAdapter API, and no new import is needed because the adapter type is never named.

I considered keeping the if/else and only turning the final else into an else if for position 2. That would fix the mapping, but it leaves the positions as bare numbers that must be kept in step with onViewCreated by hand. The adapter-count check covers the case where the constants and the adapter disagree. I also considered clamping an out-of-range position to the nearest page. That would repeat today's fault in a new form: the tag would name a screen the user is not on. Sending nothing is the honest outcome for a position that does not correspond to a page.

For the timing issue, the guard goes in the onPageSelected listener, as an isResumed() check before calling manageTag. It does not go inside manageTag itself. onResume calls manageTag after super.onResume(), when isResumed() is already true, so a check inside manageTag would not break resume. Still, the timing rule is about the page-change event, and the position check is about which page is meant. Keeping them apart makes each one readable on its own. A direct call to manageTag with a valid position continues to tag, as it does today.

Take two examples. A page change to position 1 while the fragment is resumed pushes "A valider" and tags TAG_FRIENDS_TYPE_TO_VALIDATE under both the old and the new lines. The same change arriving while the fragment is paused sends that tag today. Under the new lines it sends nothing, and on the next onResume the tag goes out for whatever getCurrentItem() returns, which would be 1 if the user did not move. A call to manageTag(5) today sends "En attente" and TAG_FRIENDS_TYPE_WAITING. Under the new lines it returns without calling TagHelper or BatchHelper.

Position 2 keeps its present behaviour exactly. It sends "En attente" with TAG_FRIENDS_TYPE_WAITING through the new PAGE_PENDING case. The tag strings, the BatchConstant values and the order of the TagHelper call before the BatchHelper call all stay as they are, so nothing changes for whatever consumes those hits. setCustomTagKey("AdSense") and reloadPub() in onResume are untouched, and so is the setConfig type suffix for each page.

Two comments need mending. The one in manageTag about any other position taking the pending branch becomes false and has to describe the new rule instead. The comment in onResume should say that resume is also what covers selections that were skipped while the fragment was not resumed, since that now becomes part of its job. The comment above setConfig about the suffixes stays true.

Edge cases to keep in mind: the pager is assigned in onViewCreated, so the helper treats a missing pager or adapter as "not a page". That should not happen on the normal lifecycle path, but the check costs nothing. The bounds check uses PAGE_ALL as the lower bound, which is 0, so negative positions are rejected. setOffscreenPageLimit(4) is larger than the page count, but it does not affect which positions can be selected.

A test should pin down several things. Positions 0, 1 and 2 produce the three existing tags. A position of 3 or -1 produces no tag at all. onPageSelected while the fragment is paused produces no tag, and the following onResume tags the pager's current page once. It is also worth asserting that the adapter still receives the pages in the all, to-confirm, pending order, since the indexed inserts are what the constants now depend on.

@@ -34,6 +34,15 @@
 	private ViewPager pager;
 	
 	/*
+	 * PAGE POSITIONS
+	 * The pages are inserted at these indices in onViewCreated and manageTag maps the same values
+	 * to their screen tags, so both sides always agree on which position is which page.
+	 */
+	private static final int PAGE_ALL = 0;
+	private static final int PAGE_TO_CONFIRM = 1;
+	private static final int PAGE_PENDING = 2;
+	
+	/*
 	 * METHODS LIFECYCLE FRAGMENT
 	 */
 	@Override
@@ -52,15 +61,15 @@
 		// The all-friends page uses an empty suffix, while the others use "to_validate/" and
 		// "invited/"; each page also builds its broadcast actions from this type.
 		allAmis.setConfig(getString(R.string.friendsTitleAll), "");
-		fragmentListe.add(allAmis);
+		fragmentListe.add(PAGE_ALL, allAmis);
 		
 		FragmentAmisType allToConfirm = new FragmentAmisType();
 		allToConfirm.setConfig(getString(R.string.friendsTitleConfirm), "to_validate/");
-		fragmentListe.add(allToConfirm);
+		fragmentListe.add(PAGE_TO_CONFIRM, allToConfirm);
 		
 		FragmentAmisType allWaiting = new FragmentAmisType();
 		allWaiting.setConfig(getString(R.string.friendsTitlePending), "invited/");
-		fragmentListe.add(allWaiting);
+		fragmentListe.add(PAGE_PENDING, allWaiting);
 						
 		// preparation adapter pager
 		FragmentTitledPagerAdapter adapter = new FragmentTitledPagerAdapter(getChildFragmentManager(), fragmentListe);
@@ -76,7 +85,11 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				manageTag(position);
+				// A page can settle while the fragment is paused; that page is not on screen,
+				// so it is not tagged here and onResume tags the current page instead.
+				if (isResumed()) {
+					manageTag(position);
+				}
 			}
 			
 			@Override
@@ -96,24 +109,44 @@
 	public void onResume() {
 		super.onResume();
 		// pager is assigned in onViewCreated, so the page tag for whatever page is current is sent
-		// again on each resume.
+		// again on each resume. This also covers page selections skipped while not resumed.
 		manageTag(pager.getCurrentItem());
 		setCustomTagKey("AdSense");
 		reloadPub();
 	}
 	
 	protected void manageTag(int position) {
-		// Positions follow the order the pages were added; any position other than 0 or 1 takes
-		// the pending branch, which is page 2.
-		if (position == 0) {
+		// Positions follow the PAGE_* indices the pages were inserted at. A position that is not
+		// one of those pages, or that the adapter does not hold, sends no tag rather than being
+		// reported as another page.
+		if (!isKnownPage(position)) {
+			return;
+		}
+		switch (position) {
+		case PAGE_ALL:
 			TagHelper.getInstance(getActivity()).pushATPage("", "Amis", "Amis", "", "", "Tous", "", "", "");
 			BatchHelper.tagScreen(BatchConstant.TAG_FRIENDS_TYPE_ALL);
-		} else if (position == 1) {
+			break;
+		case PAGE_TO_CONFIRM:
 			TagHelper.getInstance(getActivity()).pushATPage("", "Amis", "Amis", "", "", "A valider", "", "", "");
 			BatchHelper.tagScreen(BatchConstant.TAG_FRIENDS_TYPE_TO_VALIDATE);
-		} else {
+			break;
+		case PAGE_PENDING:
 			TagHelper.getInstance(getActivity()).pushATPage("", "Amis", "Amis", "", "", "En attente", "", "", "");
 			BatchHelper.tagScreen(BatchConstant.TAG_FRIENDS_TYPE_WAITING);
+			break;
+		default:
+			break;
 		}
 	}
+	
+	private boolean isKnownPage(int position) {
+		if (position < PAGE_ALL || position > PAGE_PENDING) {
+			return false;
+		}
+		if (pager == null || pager.getAdapter() == null) {
+			return false;
+		}
+		return position < pager.getAdapter().getCount();
+	}
 }
